Our routing tests say little about navigation callbacks. The lost-route test listens with an arrival handler that does nothing and never notices a route reported as found, so a path that is both lost and reported as arrived would still pass. Navigations that succeed, including those built from a URI, run without any callback. Please have the tests pin down which callbacks come, in what order and with which path, for every registered route, for URI navigations and for lost paths. A lost path should also start nothing and leave its group usable.

The only test here that listens to the router is unknownPathsAreLost. Its callback collects postcard.path in onLost, gives onArrival an empty body and leaves the other callbacks at whatever NavCallback does. The final assertion compares the collected paths with the two navigated ones, so it proves that onLost came twice in the right order, and nothing about what else came.

That is a real hole. Take "/nogroup/page": today the lost list gains that path and the assertion holds. Suppose the router also called onArrival for it. The empty body swallows the call, the list is still the BUYLISTACTIVITY address followed by "/nogroup/page", and the test passes. If the callback keeps everything it hears, the same fault leaves an extra "arrival /nogroup/page" entry and the comparison fails.

The successful side is emptier still. everyRouteResolves calls navigation(activity) with no callback, and so does uriParametersArriveAsStringExtras. They check the started intent or the returned object, which is the main thing, but code that waits for onArrival before it closes a page or hides a spinner depends on a signal that nothing here checks.

I want one recorder shared by all of these tests rather than an anonymous object in each. A small private class extending NavCallback overrides the four callbacks and appends a string made of the callback's name and the postcard's path to a single list. One list matters more than four separate ones, because the order between different callbacks is part of what I want to hold: found comes before arrival. Plain strings also make a failed assertEquals readable without further work.

The alternative the code suggests is to keep the anonymous callback and make its onArrival call fail(). That covers the lost case only, and it puts an assertion error inside the router's own call stack, where something may catch it. Recording first and asserting afterwards avoids that, and it works for the successful navigations too, where arrival is the expected outcome.

The expectation cannot be the same for every route. For an activity ARouter reports the route as found and then, once it has started the intent, as arrived. For a fragment or a service it hands the object back to the caller and reports only that the route was found. So in everyRouteResolves the expected list depends on meta.type: two entries for RouteType.ACTIVITY and one for anything else. A comment should say so, since a reader could easily take the missing arrival for an oversight. That loop goes through all collected routes, so a new route is covered with only the count of 29 to update.

The loop needs a fresh recorder for each route. With a shared one, each comparison would have to account for all earlier routes, and a HashMap gives no order worth relying on. The navigation still has to return its target, because the branches of the when inspect it; the overload that takes a context and a callback returns the same object as the one that takes only a context, so target keeps its meaning and the component check stays as it is.

For URIs the interesting value is the path. "/personcenter/faceactivity?idcard=1&name=x" today yields an intent for FaceActivity with "1" and "x" as extras, and no callback observes it. With the recorder the list is "found /personcenter/faceactivity" and then "arrival /personcenter/faceactivity", without the query. A callback that compares postcard.path with a route constant relies on exactly that. The second navigation, to "/app/mainactivity?sessionId=s", can use the same recorder, so one comparison at the end covers both navigations and their order.

The lost test gets the matching case: a URI with a query whose path is not registered. "/nogroup/other?idcard=1" should be reported as "lost /nogroup/other". The two existing navigations stay, and comparing the full list is stricter than comparing only the lost paths, so no check is weakened. I also assert that the application has no next started activity, since a lost callback that came along with a started intent would be just as wrong. The app property is typed as Context, which shadowOf does not accept, so I pass RuntimeEnvironment.getApplication() there directly.

One more case deserves its own test. ARouter loads a group's routes on demand, so a miss inside an existing group takes a different way through the router than a miss in a group that does not exist. "/personcenter/nopage" lies in the group that also holds "/personcenter/faceactivity". I navigate to the missing page, then to the real one, then to the missing one again, and expect lost, found, arrival, lost. The third step checks that the miss is still reported once the group is certainly loaded. Whether MainActivity has already loaded that group during setup is probably a matter of its tabs, and the expected list holds in both cases.

In that test I read nextStartedActivity after each navigation rather than only at the end. Each read takes one intent off the queue, so null after the first miss, FaceActivity after the hit and null after the second miss tie each start to its own navigation. It uses an activity as the context, as the other successful navigations do, which keeps the started intent on the same shadow those tests read.

I record onInterrupt as well, although none of the expected lists contains it. If somebody later adds an interceptor that stops a route, the list then shows the interruption by name instead of simply lacking an arrival. The header comment speaks of lost-route callbacks only, which would no longer be the whole story, so it has to describe navigation callbacks in general and say what everyRouteResolves expects of them. Nothing outside the tests changes, and no new import is needed, because NavCallback, Postcard, RouteType and Uri are already used here.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric to check the tab bar, ARouter routes, URI parameters,
- * lost-route callbacks, the home presenter's lifecycle and the logger setup. everyRouteResolves
+ * navigation callbacks, the home presenter's lifecycle and the logger setup. everyRouteResolves
  * loads each generated root class named in App.ROUTE_CLASSES, collects their groups and then their
  * routes, and navigates to each one: activities are checked by the next started intent, fragments
- * by a new instance per navigation, anything else as a CommonService. Each test builds its own
+ * by a new instance per navigation, anything else as a CommonService. It also checks the callbacks
+ * of each route: all are found, and only activities arrive. Each test builds its own
  * MainActivity; TestApp resets router and logger state after each test.
  */
 package it.lannetia.suanli
@@ -45,6 +46,24 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Keeps every callback it gets as the callback's name and the postcard's path, in the order
+     * they come.
+     */
+    private class RecordingCallback : NavCallback() {
+        val events = mutableListOf<String>()
+
+        override fun onFound(postcard: Postcard) { events += "found ${postcard.path}" }
+        override fun onLost(postcard: Postcard) { events += "lost ${postcard.path}" }
+        override fun onArrival(postcard: Postcard) { events += "arrival ${postcard.path}" }
+        override fun onInterrupt(postcard: Postcard) { events += "interrupt ${postcard.path}" }
+    }
+
+    /**
+     * The events of one navigation that starts an activity.
+     */
+    private fun arrivalAt(path: String) = listOf("found $path", "arrival $path")
+
+    /**
      * Exactly one added, unhidden fragment is expected; single throws if there are none or
      * several.
      */
@@ -76,7 +95,12 @@
         assertEquals(29, routes.size)
         for ((path, meta) in routes) {
             assertEquals(path, meta.path)
-            val target = ARouter.getInstance().build(path).navigation(activity)
+            val callback = RecordingCallback()
+            val target = ARouter.getInstance().build(path).navigation(activity, callback)
+            // Fragments and services are handed back to the caller, so they are found but never
+            // reported as an arrival.
+            val expected = if (meta.type == RouteType.ACTIVITY) arrivalAt(path) else listOf("found $path")
+            assertEquals(expected, callback.events)
             when (meta.type) {
                 // Each activity route must start an intent whose component is the route's
                 // destination class.
@@ -97,27 +121,47 @@
     fun uriParametersArriveAsStringExtras() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Query parameters arrive as string extras under their query names.
-        ARouter.getInstance().build(Uri.parse("/personcenter/faceactivity?idcard=1&name=x")).navigation(activity)
+        val callback = RecordingCallback()
+        ARouter.getInstance().build(Uri.parse("/personcenter/faceactivity?idcard=1&name=x")).navigation(activity, callback)
         val face = shadowOf(activity).nextStartedActivity
         assertEquals(FaceActivity::class.java.name, face.component!!.className)
         assertEquals("1", face.getStringExtra("idcard"))
         assertEquals("x", face.getStringExtra("name"))
-        ARouter.getInstance().build(Uri.parse("/app/mainactivity?sessionId=s")).navigation(activity)
+        ARouter.getInstance().build(Uri.parse("/app/mainactivity?sessionId=s")).navigation(activity, callback)
         assertEquals("s", shadowOf(activity).nextStartedActivity.getStringExtra("sessionId"))
+        // The callbacks get the bare path, without the query.
+        assertEquals(arrivalAt("/personcenter/faceactivity") + arrivalAt("/app/mainactivity"), callback.events)
     }
 
     @Test
     fun unknownPathsAreLost() {
-        val lost = mutableListOf<String>()
-        val callback = object : NavCallback() {
-            override fun onArrival(postcard: Postcard) {}
-            override fun onLost(postcard: Postcard) { lost += postcard.path }
-        }
+        val callback = RecordingCallback()
         ARouter.getInstance().build(ArouterAddress.BUYLISTACTIVITY).navigation(app, callback)
         ARouter.getInstance().build("/nogroup/page").navigation(app, callback)
-        // Both the BUYLISTACTIVITY address and an unregistered path end in onLost, in the order
-        // they were navigated.
-        assertEquals(listOf(ArouterAddress.BUYLISTACTIVITY, "/nogroup/page"), lost)
+        ARouter.getInstance().build(Uri.parse("/nogroup/other?idcard=1")).navigation(app, callback)
+        // The BUYLISTACTIVITY address, an unregistered path and an unregistered URI all end in
+        // onLost and in no other callback, in the order they were navigated.
+        assertEquals(
+            listOf("lost ${ArouterAddress.BUYLISTACTIVITY}", "lost /nogroup/page", "lost /nogroup/other"),
+            callback.events
+        )
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aLostPathLeavesItsGroupUsable() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val callback = RecordingCallback()
+        // The group exists but the page does not, so the miss comes from within a real group.
+        ARouter.getInstance().build("/personcenter/nopage").navigation(activity, callback)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ARouter.getInstance().build("/personcenter/faceactivity").navigation(activity, callback)
+        assertEquals(FaceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // By now the group is loaded for certain; the page must still be lost.
+        ARouter.getInstance().build("/personcenter/nopage").navigation(activity, callback)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val lost = listOf("lost /personcenter/nopage")
+        assertEquals(lost + arrivalAt("/personcenter/faceactivity") + lost, callback.events)
     }
 
     @Test
